A call-to-action string that matches no route is dropped silently, and a screen has no way to find that out beforehand, so it can present a slide or shortcut as tappable when the tap does nothing. Let callers ask the helper, through `canDoIt`, whether a given string, possibly null, would run an action, without navigating. Existing `doItActivity` calls must behave as they do today.

Today doItActivity is the only public way to put a string to the route list, and it answers by acting. If the string is null or no entry accepts it, the method returns and the caller learns nothing; otherwise the first accepting action is executed with the raw string and the navigation. The condition that separates the two cases is already there, in the guard at the top of the method, but it is locked inside a call whose purpose is to open a screen. MainFragment passes a slide's callToAction and DirectAccessAdapter passes an item's call2Action straight into it, so neither can tell a live string from a dead one before the user taps.

I want a separate query, canDoIt, that takes the same nullable string and returns a Boolean. Having doItActivity itself return a Boolean is the obvious alternative, but it answers too late: by the time a caller has the result, the screen has opened or the tap has been wasted. It would also change the signature that Java and Kotlin callers compile against. A query alongside it leaves that signature alone and is simply there for screens that want it.

The two methods must never disagree, so both should rest on findAction, which scans in registration order and returns null when nothing accepts the string. With the question in its own method, doItActivity no longer needs a lookup for the check, a second one for the call and a comment defending the non-null assertion. It can return on null, look up once and execute only if an action came back. That relies on accepts being a plain test of the string, which is probably so, since the present code already calls it twice for one tap and counts on the same answer.

Take null first: doItActivity returns without navigating now and still will, and canDoIt gives false. Suppose no entry accepts "nav://menu/unknown": the present guard finds no action and returns, the new safe call does nothing, and canDoIt gives false. For a string that some entry accepts, the same first action receives the same string and navigation as before, and canDoIt gives true while leaving the navigation untouched. True means only that an entry accepts the string; it does not promise that a benefit or raffle behind an id still exists, and the comment on the method should say so.

The class comment describes how the list is walked, so it should mention the query too. Tests should use a fake navigation and pin down three things: canDoIt is false for null and for an unmatched string, it is true for a registered one, and it records no navigation call in any of those cases. A further check that doItActivity navigates exactly once for the accepted string and never for the other two would keep the pair in step.

@@ -2,8 +2,9 @@
  * Turns call-to-action strings into navigation calls on an injected DeepLinkingNavigation. The
  * constructor fills one list of Action objects once, in a fixed order. doItActivity then walks
  * that list and runs the first action whose accepts returns true, passing it the raw string and
- * the navigation. Three private builders add each route as a simple, numeric-id or string-value
- * action, and nothing is added after construction.
+ * the navigation; canDoIt walks the same list and only reports whether such an action exists.
+ * Three private builders add each route as a simple, numeric-id or string-value action, and
+ * nothing is added after construction.
  */
 package com.rensatec.francesgo.tools
 
@@ -63,16 +64,25 @@
     }
 
     /**
-     * A null string, or one no entry accepts, is dropped without any navigation.
+     * A null string, or one no entry accepts, is dropped without any navigation; canDoIt returns
+     * false for exactly those strings.
      */
     fun doItActivity(callToAction: String?) {
-        if (callToAction == null || findAction(callToAction) == null) {
+        if (callToAction == null) {
             return
         }
 
-        // The lookup runs a second time; because the list never changes after init, it returns the
-        // same action the check found, so the non-null assertion holds.
-        findAction(callToAction)!!.execute(callToAction, navigation)
+        findAction(callToAction)?.execute(callToAction, navigation)
+    }
+
+    /**
+     * Tells whether doItActivity would run an action for this string, without navigating, so a
+     * screen can offer a tap only where it leads somewhere. True means that an entry accepts the
+     * string, not that the id or value it carries still refers to something that exists.
+     */
+    fun canDoIt(callToAction: String?): Boolean {
+        // Both methods rely on findAction, so they cannot disagree about what is supported.
+        return callToAction != null && findAction(callToAction) != null
     }
 
     /**
